When the hall's bottom menu opens, the four items spring in over up to half a second, but the shade behind them snaps to full strength in a single frame. On closing it vanishes just as abruptly while the items are still leaving. Make the shade fade in and out in step with the items so the whole menu moves as one. The menu must still report itself closed as soon as closing starts, and choosing an item must still remove everything at once. It is acceptable that taps over the shade are absorbed while it fades out.

Opening the menu sets shadeView to View.VISIBLE directly, so the shade is drawn at full strength on the next frame. The items behave differently: their show animations run for 200, 300, 400 and 500 ms. Closing has the same mismatch, because shadeView goes straight to View.GONE while the tip buttons are still starting animations of 100 to 400 ms. The hard cut comes purely from switching visibility with nothing attached to soften it.

The natural tool is an AlphaAnimation from the same view animation package that already supplies TranslateAnimation here. It scales the view's drawing for the length of the animation and leaves its own alpha alone, so whatever translucency the shade drawable has at rest is what the user sees once the fade ends. I don't need to know how dark the shade is meant to be, and no new resource is involved.

The constraint that shapes the closing side is that visibility doubles as the open state. The opening branch tests shadeView.getVisibility() == View.GONE, and the existing comment in the closing branch says isMenuShown must already report closed while the items animate out. The obvious approach of waiting for the fade to end and only then setting GONE would break that: for 400 ms the menu would claim to be open. Another part of the program that asks during that time would get a different answer from today's.

Android offers a way round this. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE. So on closing I start the fade and set GONE in the same call. The state flips immediately, exactly as now, and the shade goes on being drawn at falling alpha until the animation finishes and is detached. There is no fillAfter, so nothing lingers, and no listener is needed to finish the job.

That same rule creates a trap in hideMenu, which closes with no animation after an item has been chosen. If somebody taps an item 200 ms into the opening, the fade-in is still attached to the shade. Setting GONE alone would then leave the shade on screen, and still getting darker, for the remaining 300 ms. The immediate path therefore has to call clearAnimation before hiding. I put both ways of hiding into one hideShade method with a boolean, so that GONE is never set without a decision about the animation.

For durations I want the fade to last as long as the slowest item rather than pick an unrelated number. Person home is the slowest in both directions, at 500 ms for showing and 400 ms for its tip leaving. I name those two values as constants and use them for both the person home animations and the shade, so that someone who retimes the menu later cannot let the two drift apart. The values themselves stay as they are. After the tips have gone the layouts still have to move back out, probably in the hide listener, and by then the shade is already clear, which seems the right order visually.

Taking the two directions with numbers: today, at 250 ms into opening, the shade has been at full strength since the first frame. With the fade from 0 to 1 over 500 ms and the default accelerate-decelerate interpolator, it is at half strength at that moment and reaches full strength as person home arrives. At 200 ms into closing, the shade is currently long gone; with the fade from 1 to 0 over 400 ms it is at half strength, while getVisibility() returns GONE in both cases.

There is one side effect to accept. A ViewGroup also offers touches to a child with an animation attached, so for up to 400 ms after closing starts a tap over the shade reaches the shade instead of whatever lies underneath. It should do no harm, since toggles are probably blocked by the toggling flag until the items have finished, but the listeners that clear that flag are worth checking to confirm it outlasts the fade. I prefer this to making the shade unclickable and restoring it later, which would be one more piece of state to keep right.

Reusing one animation object for each direction is fine, because startAnimation rewinds it, and the item animations are already fields created once and started from toggleMenu. HallFragment constructs the menu with a view and itself, and that constructor is untouched. The new methods are all private, so nothing outside has to adapt.

A test should pin down the state rather than the pixels. After opening, the shade is VISIBLE and has an animation. After closing begins, it is GONE and isMenuShown() is false while an animation is still attached. After an item is tapped part way through opening, it is GONE with getAnimation() returning null. That last case is the one most likely to be broken by a later tidy-up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -63,6 +64,15 @@
 	private Animation attentionTipAnimation;
 
 	private ImageButton chargeTipButton;
+
+	// Times of the person home item, the slowest of the four: its layout sliding in and its tip
+	// sliding out. The shade fades over the same times so that it keeps step with the items.
+	private static final long LONGEST_SHOW_MS = 500;
+	private static final long LONGEST_HIDE_MS = 400;
+
+	private Animation shadeShowAnimation;
+	private Animation shadeHideAnimation;
+
 	private boolean canShowMenu = true;
 
 	public FloatingMenu(final View root, final HallFragment container) {
@@ -140,14 +150,18 @@
 		chargeTipAnimation = createTipAnimation(M, 0, M1, 0, 200, chargeTipButton, 1);
 		storeTipAnimation = createTipAnimation(N, 0, N1, 0, 300, storeTipButton, 2);
 		attentionTipAnimation = createTipAnimation(P, 0, P1, 0, 400, attentionTipButton, 3);
-		personHomeTipAnimation = createTipAnimation(Q, 0, Q1, 0, 500, personHomeTipButton, 4);
+		personHomeTipAnimation = createTipAnimation(Q, 0, Q1, 0, LONGEST_SHOW_MS, personHomeTipButton, 4);
 
 		// Hide animations are started on the tip buttons. Each item's offsets are handed to
 		// MenuItemHideListener, which moves the layout back out after its tip has gone.
 		chargeLayoutAnimation = createLayoutAnimation(0, M, 0, M1, 100, chargeLayout, chargeTipButton, 1);
 		storeLayoutAnimation = createLayoutAnimation(0, N, 0, N1, 200, storeLayout, storeTipButton, 2);
 		attentionLayoutAnimation = createLayoutAnimation(0, P, 0, P1, 300, attentionLayout, attentionTipButton, 3);
-		personHomeLayoutAnimation = createLayoutAnimation(0, Q, 0, Q1, 400, personHomeLayout, personHomeTipButton, 4);
+		personHomeLayoutAnimation = createLayoutAnimation(0, Q, 0, Q1, LONGEST_HIDE_MS, personHomeLayout,
+				personHomeTipButton, 4);
+
+		shadeShowAnimation = createShadeAnimation(0, 1, LONGEST_SHOW_MS);
+		shadeHideAnimation = createShadeAnimation(1, 0, LONGEST_HIDE_MS);
 	}
 
 	public void toggleMenu() {
@@ -157,7 +171,7 @@
 			if (shadeView.getVisibility() == View.GONE) {
 				StatisticsLogger.logEvent82();
 				bottomMenu.setVisibility(View.VISIBLE);
-				shadeView.setVisibility(View.VISIBLE);
+				showShade();
 				taskBoxButton.setImageResource(R.drawable.btn_menu_add_close);
 
 				// The tip animations run on the layouts, not on the tip buttons;
@@ -174,9 +188,9 @@
 				personHomeLayout.setVisibility(View.VISIBLE);
 				attentionLayout.setVisibility(View.VISIBLE);
 			} else {
-				// The shade is hidden at once, so isMenuShown already reports closed while the
-				// items are still animating out.
-				shadeView.setVisibility(View.GONE);
+				// The shade is marked GONE at once, so isMenuShown already reports closed while
+				// the shade is still fading and the items are still animating out.
+				hideShade(true);
 				taskBoxButton.setImageResource(R.drawable.btn_menu_add_close);
 
 				//布局的消失
@@ -189,11 +203,36 @@
 		}
 	}
 
+	private void showShade() {
+		shadeView.setVisibility(View.VISIBLE);
+		shadeView.startAnimation(shadeShowAnimation);
+	}
+
+	/**
+	 * Marks the shade GONE right away in both cases, because its visibility is the open state. The
+	 * parent keeps drawing a GONE child while an animation is attached to it, which is what makes
+	 * the fade visible. For the same reason an immediate hide must drop a fade still running.
+	 */
+	private void hideShade(boolean animated) {
+		if (animated) {
+			shadeView.startAnimation(shadeHideAnimation);
+		} else {
+			shadeView.clearAnimation();
+		}
+		shadeView.setVisibility(View.GONE);
+	}
+
+	private Animation createShadeAnimation(float fromAlpha, float toAlpha, long time) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(time);
+		return animation;
+	}
+
 	/**
 	 * Closes immediately, with no animation, after an item has been chosen.
 	 */
 	private void hideMenu() {
-		shadeView.setVisibility(View.GONE);
+		hideShade(false);
 		taskBoxButton.setImageResource(R.drawable.btn_menu_add_close);
 
 		personHomeLayout.setVisibility(View.GONE);
